In handleResult, the rule for what to say when a request fails is written out in full six times: show the specific message if there is one, otherwise a fixed default text. The copies differ only in which message they check and which default they use, so the branches are long and one copy could easily drift from the rest. State that rule in one place and have every failure branch of handleResult rely on it. Users must notice nothing: each failure keeps its present text, and returning or rebuilding the pager afterwards stays as it is.

handleResult decides what to tell the user when a request finishes badly, and it spells out the same choice each time. It takes a candidate message, compares it with null, shows it if it is there, and otherwise shows a string resource. In five places the candidate comes from AppState.unusedInfo() and passes through the local err; in the sixth it is msg, taken from the parsed response. Everything else about the six blocks is identical apart from the resource id.

The cost is mostly in reading and in future changes. Each block takes five or six lines to say "report this failure, with this default", and that hides the part that really differs between branches, namely the condition and the default text. The method also declares err at the top and reuses it for unrelated purposes: in the request 66 branch it holds a failure message on one side and the return value of AppSettings.registerPushUser on the other. Anyone adjusting how failures are shown has to find six copies and keep them aligned.

I want one small private method that takes the candidate message and the resource id of the default, and does the null check and the alert. Each branch then becomes a single call naming its message source and its default. An instance method fits better than a static one, because both getString and TaggedAdapter.showAlert need the activity, and all six blocks already pass this to showAlert.

I considered having the method call AppState.unusedInfo() itself, since five of the six places do so. That would make those calls slightly shorter, but it would leave out the err and msg case, whose message comes from the XML, and the same null check would survive there. Passing the message in covers all six and keeps the source of each text readable at the call. I also considered one common failure branch at the end of handleResult, but the branches do different things afterwards: the request 64, 65 and 66 paths return, while the live and generic traffic paths go on to setupViewPager. Merging the control flow would risk that difference for little gain.

The defaults have to stay exactly where they are. The live failure and the generic traffic failure use R.string.unexpectederror. The two request 65 failures, a negative errCode and a response that cannot be used, use R.string.xml_error_server. Requests 64 and 66 use R.string.pref_push_set_error. Since the resource id is an argument at each call, these pairings stay visible side by side, and a wrong one is easy to spot in review.

Take live mode with ret equal to -1. If AppState.unusedInfo() returns null, the present lines show the unexpectederror text and then reach setupViewPager. With the new lines null is passed along with R.string.unexpectederror, the method finds no message, shows the same text, and setupViewPager still runs. If it returns "busy", both versions show "busy". For request 64 with ret equal to 0, which is not 130, and a null message, both versions show the pref_push_set_error text and return.

The null check must remain a null check. An empty string counts as a message today: if msg is "", the alert is shown with empty text rather than with the server error. It would be tempting to use TextUtils.isEmpty in the shared method, but that would change what the user sees, so I keep the comparison with null and say so in its comment. AppState.unusedInfo() is still called exactly once per failure and only on the failure path, which matters if reading it probably has a side effect; I have not checked whether it does.

With the failure blocks gone, err has just one use left, the result of registerPushUser when request 66 comes back with 132. I declare it there and drop the declaration at the top of the method. That success alert keeps passing this.self and keeps showing the value directly, with no default, because it is not a failure and has no fallback today. Sending it through the shared method would invent a default text for a null result.

Nothing outside the class should be affected. The new method is private, and handleResult keeps its signature. Other code starts this screen through an Intent and reads resultFilter, and neither is touched. The one thing still to check is that the base class has no method with the same name and parameters; a clash is unlikely, and the compiler would most likely report it.

A test should pin down the text for each failure path, once with a message available and once with null: live mode and generic traffic with a negative code, request 65 with a negative errCode and with an unusable response, request 64 with a code other than 130, and request 66 with a code other than 132. It should also confirm that an empty message is shown as it is, that the live and generic paths still rebuild the pager after the alert, and that the other four return without doing so.

@@ -759,6 +759,18 @@
     }
 
     /**
+     * Shows message, or the text of defaultResId when message is null. An empty message is not
+     * replaced by the default.
+     */
+    private void showAlertOrDefault(String message, int defaultResId) {
+        if (message != null) {
+            TaggedAdapter.showAlert(this, message);
+        } else {
+            TaggedAdapter.showAlert(this, this.getString(defaultResId));
+        }
+    }
+
+    /**
      * Accepts null and logs close failures instead of throwing, so it can run inside finally
      * blocks without hiding the original outcome.
      */
@@ -778,16 +790,10 @@
         // mode requestType is not checked, and a negative code shows an error but the pager is
         // still rebuilt.
         int ret = (int) arg;
-        String err;
         if (nowMode == 1) {
             // ライブ
             if (ret < 0) {
-                err = AppState.unusedInfo();
-                if (err != null) {
-                    TaggedAdapter.showAlert(this, err);
-                } else {
-                    TaggedAdapter.showAlert(this, this.getString(R.string.unexpectederror));
-                }
+                showAlertOrDefault(AppState.unusedInfo(), R.string.unexpectederror);
             }
 
             setupViewPager();
@@ -849,11 +855,7 @@
                             }
                         }
                         if (errCode < 0) {
-                            if (msg != null) {
-                                TaggedAdapter.showAlert(this, msg);
-                            } else {
-                                TaggedAdapter.showAlert(this, this.getString(R.string.xml_error_server));
-                            }
+                            showAlertOrDefault(msg, R.string.xml_error_server);
                             return;
                         }
 
@@ -874,12 +876,7 @@
                     // Reached when ret is 0 or less, or when the saved response could not be
                     // opened. The stream is closed here because the try block was skipped.
                     closeStream(istream);
-                    err = AppState.unusedInfo();
-                    if (err != null) {
-                        TaggedAdapter.showAlert(this, err);
-                    } else {
-                        TaggedAdapter.showAlert(this, this.getString(R.string.xml_error_server));
-                    }
+                    showAlertOrDefault(AppState.unusedInfo(), R.string.xml_error_server);
                 }
                 return;
             }
@@ -889,12 +886,7 @@
                 if (ret == 130) {
                     loadUserRailInfo();
                 } else {
-                    err = AppState.unusedInfo();
-                    if (err != null) {
-                        TaggedAdapter.showAlert(this, err);
-                    } else {
-                        TaggedAdapter.showAlert(this, this.getString(R.string.pref_push_set_error));
-                    }
+                    showAlertOrDefault(AppState.unusedInfo(), R.string.pref_push_set_error);
                 }
                 return;
             }
@@ -902,15 +894,10 @@
             if (requestType == 66) {
                 // 路線登録の結果
                 if (ret == 132) {
-                    err = AppSettings.registerPushUser(this.self);
+                    String err = AppSettings.registerPushUser(this.self);
                     TaggedAdapter.showAlert(this.self, err);
                 } else {
-                    err = AppState.unusedInfo();
-                    if (err != null) {
-                        TaggedAdapter.showAlert(this, err);
-                    } else {
-                        TaggedAdapter.showAlert(this, this.getString(R.string.pref_push_set_error));
-                    }
+                    showAlertOrDefault(AppState.unusedInfo(), R.string.pref_push_set_error);
                 }
                 return;
             }
@@ -918,12 +905,7 @@
             // Generic traffic results, including request 3. A negative code shows the stored or
             // the generic error, and the pager is rebuilt afterwards either way.
             if (ret < 0) {
-                err = AppState.unusedInfo();
-                if (err != null) {
-                    TaggedAdapter.showAlert(this, err);
-                } else {
-                    TaggedAdapter.showAlert(this, this.getString(R.string.unexpectederror));
-                }
+                showAlertOrDefault(AppState.unusedInfo(), R.string.unexpectederror);
             }
 
             setupViewPager();
